After every successful scan the capture fragment always plays the beep and vibrates. Hosts that give their own feedback, or that scan in quiet settings such as a shop counter, cannot turn this off. They can only replace the whole fragment. Callers need a way to switch the beep and vibration off, both as a fragment argument next to the existing decoder flags and at runtime from code. The default must stay as it is today: a hit beeps and vibrates unless the host asks otherwise. Stopping the preview and delivering the result must not change.

When a decode produces text, the result callback posts a runnable to the UI thread. It calls stopPreview(), then beepManager.playBeepAndVibrate(), then hands the text to resultCallback if one is set. Nothing guards the beep call. Only the decoder choice can be configured, read in onCreate from the "decoder_flags" argument. So every host gets the sound and the vibration whether it wants them or not. A subclass that overrides setResultCallback or wraps the callback still cannot stop it, because the beep fires before the callback is reached.

I will add one boolean, beepEnabled, set to true at its declaration so a fragment with no arguments behaves exactly as now. It can be set two ways, unlike decodeFlags, which only the argument can change. In onCreate, next to the "decoder_flags" read, I read a "beep_enabled" boolean from the arguments, using the current field value as the default. That ordering matters. If a host calls the new setter before the fragment's onCreate runs and passes no argument, getBoolean returns the field's current value and keeps the setter's choice. Only an explicit argument overrides it. The runtime setter, setBeepEnabled, goes beside setResultCallback. A matching isBeepEnabled getter lets hosts reflect the state in their own settings UI.

In the runnable, I wrap only the playBeepAndVibrate call in if (beepEnabled). stopPreview() still runs first and resultCallback still receives the text, so the camera release and result delivery are untouched. I leave the BeepManager construction in onViewCreated alone. The flag can be switched back on after the view exists, and the manager must be ready then. Skipping its creation would also force a null check before close() in onDestroyView.

I also considered separate switches for sound and vibration. This fragment only ever calls the combined playBeepAndVibrate. Splitting them would need new entry points on BeepManager, which is outside this fragment's job. The feedback is one event here, so one switch matches how the fragment uses the manager. Another option was letting callers pass their own BeepManager. That would expose an internal object for what is really a yes/no choice.

The flag is read on the UI thread inside the posted runnable, and hosts will almost certainly call the setter from the UI thread as well. So no extra synchronisation is needed and the field does not need to be volatile. A change made after a decode has been posted but before the runnable runs applies to that result. That is the natural reading of "takes effect for the next result".

The class header comment says a text result "stops the preview, beeps and is passed to resultCallback". With the flag that is only true by default, so I reword that sentence to say the beep happens unless it has been turned off. The new field gets a comment naming the argument key, the same way decodeFlags documents "decoder_flags".

Take a fragment created with arguments holding "beep_enabled" = false that decodes a code whose text is "12345". Today the key is ignored: the preview stops, the device beeps and vibrates, and resultCallback.onResult("12345") fires. With the flag, the preview stops and onResult("12345") still fires, but playBeepAndVibrate is never called. A fragment created through new CaptureFragment() with no arguments keeps beepEnabled true and behaves exactly as before, so the subclass that forwards to super.onCreate and the activity that builds a plain CaptureFragment are unaffected.

A test should pin three things. With no arguments, a hit still beeps. With "beep_enabled" false, or after setBeepEnabled(false), a hit calls resultCallback with the text and releases the preview, but never reaches playBeepAndVibrate. A setter call made before onCreate survives when no argument is given, but is overridden when one is.

@@ -3,8 +3,9 @@
  * Each preview frame arrives through a one-shot callback and is packed with the preview size, both
  * orientations and the finder rectangle. It is then posted to a DecodeHandler running on its own
  * thread. A null result re-arms the callback for the next frame, while text stops the preview,
- * beeps and is passed to resultCallback on the UI thread. startPreview may be called before the
- * view exists; the request is remembered and replayed in onViewCreated.
+ * beeps (unless the beep has been turned off) and is passed to resultCallback on the UI thread.
+ * startPreview may be called before the view exists; the request is remembered and replayed in
+ * onViewCreated.
  */
 package com.youzan.scan;
 
@@ -63,6 +64,11 @@
    * if neither flag is set.
    */
   private int decodeFlags = DecoderChain.DECODE_ZBAR | DecoderChain.DECODE_ZXING;
+  /**
+   * Whether a successful decode plays the beep and vibrates. On by default; the beep_enabled
+   * argument or setBeepEnabled can turn it off.
+   */
+  private boolean beepEnabled = true;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +80,8 @@
     super.onCreate(savedInstanceState);
     if (getArguments() != null) {
       decodeFlags = getArguments().getInt("decoder_flags", decodeFlags);
+      // Defaults to the current value so a setBeepEnabled call made before onCreate survives.
+      beepEnabled = getArguments().getBoolean("beep_enabled", beepEnabled);
     }
   }
 
@@ -116,7 +124,9 @@
               // Stopping first releases the camera and clears the frame callback, so no further
               // frames are decoded after a hit.
               stopPreview();
-              beepManager.playBeepAndVibrate();
+              if (beepEnabled) {
+                beepManager.playBeepAndVibrate();
+              }
               if (resultCallback != null) {
                 resultCallback.onResult(result);
               }
@@ -160,6 +170,18 @@
 
   public void setResultCallback(DecodeHandler.ResultCallback2 resultCallback) {
     this.resultCallback = resultCallback;
+  }
+
+  /**
+   * Turns the beep and vibration after a successful scan on or off. Takes effect for the next
+   * result, whether or not the view has been created yet.
+   */
+  public void setBeepEnabled(boolean beepEnabled) {
+    this.beepEnabled = beepEnabled;
+  }
+
+  public boolean isBeepEnabled() {
+    return beepEnabled;
   }
 
   /**
